In a task snapshot dump, the waiting section prints one line per queued task, so in a long queue the reader has to count repeated names by hand to see what is flooding the pool. The dump should also show which named tasks repeat most, how many are waiting and the longest wait.

formatWaitingTaskInfo writes a header with totalNum and then one line per task with its name, id, priority, wait time and rejection flag. The only aggregate is the total. When a pool backs up, the useful question is usually which task is being submitted over and over, and these lines answer it only if someone groups them by hand.

I put the summary inside formatWaitingTaskInfo, after the existing loop, because that function already holds the complete list and every field I need. The header and the per-task lines keep their text and order, and the extra lines follow them. A separate formatter would need its own call in the dump sequence for the same data. I group by taskName and not by creation stack, because the name is what the lines above already print, so a reader can search for it directly. The function's KDoc describes only per-task lines, so it has to mention the summary as well.

Take tag 2 and four waiting tasks: loadImage with waits of 1200, 900 and 300 ms, and syncLog with 50 ms. Today the output is the header with totalNum = 4 and four task lines. With the summary, one more line follows: "2, top_task_name：loadImage, count = 3, max_wait_time：1200ms". syncLog gets no summary line, since a single task is already fully described by its own line. If every name is unique or the list is empty, the output is the same as today.

Tasks whose name is empty or NOT_SET are left out, because counting them together would present unrelated work as one frequent task. At most ten names are printed, which keeps the summary short even when many names repeat. groupBy keeps first-seen order and sortedByDescending is stable, so names with equal counts stay in queue order. A test should pin down the example above, the order of two groups of different sizes, the exclusion of NOT_SET, and the limit with eleven repeated names.

@@ -808,7 +808,8 @@
 
     /**
      * Same layout as the executing list, but each line shows the wait time since enqueue instead
-     * of the execution time.
+     * of the execution time. After the task lines, names shared by several waiting tasks are
+     * summarised with their task count and longest wait, largest group first.
      */
     private fun formatWaitingTaskInfo(
         threadPoolName: String,
@@ -825,6 +826,21 @@
                 val enqueueDelayMs = taskReportInfo.enqueueDelayMs
                 val fromReject = taskReportInfo.fromReject
                 append("$tag, task_name：$taskName, taskId = $taskId, priority = $priority, wait_time：${enqueueDelayMs}ms, fromReject = $fromReject" + "\n")
+            }
+
+            // Unnamed tasks (empty or "NOT_SET") are left out, since they may be unrelated to each
+            // other. At most 10 names are listed; equal counts keep their queue order.
+            val topTaskGroups = taskReportInfoList
+                .filter { !it.taskName.isNullOrEmpty() && it.taskName != "NOT_SET" }
+                .groupBy { it.taskName }
+                .filterValues { it.size > 1 }
+                .entries
+                .sortedByDescending { it.value.size }
+                .take(10)
+
+            for ((topTaskName, taskGroup) in topTaskGroups) {
+                val maxWaitTimeMs = taskGroup.maxOf { it.enqueueDelayMs }
+                append("$tag, top_task_name：$topTaskName, count = ${taskGroup.size}, max_wait_time：${maxWaitTimeMs}ms" + "\n")
             }
         }.toString()
     }
